A colorable can be given a colour under any key, but only MainText and MainBox ever reach its XML element. A colour under another key, say a border colour, is held in memory and silently lost on saving. The key list is also shared by all instances, so one object cannot have more keys than another.

Let an individual colorable declare further colour keys, refusing null or empty ones and ignoring repeats, and have them listed, written and, when the reader names them, read back. Colorables that declare nothing must keep today's keys and XML.

The gap lies between what the map accepts and what the XML carries. setColor puts whatever key it receives into colorMap_, a TreeMap, with no check against any list. asXmlElement walks keys__ instead of the map, and keys__ only ever holds IColorable.MAIN_TEXT and IColorable.MAIN_BOX. A colour under a third key therefore sits in memory, can be used for drawing, and vanishes when the object is written. Nothing signals the loss.

The reading side has the same limit. fromXml loops over the same two keys and asks the element whether it has each one, so even an element that carries a third colour attribute gives back an object without it. Fixing only the writer would produce data that nothing can load, so both directions have to move together.

The root cause is that keys__ is static. It describes the class, not the object, and init replaces it with a fresh two-entry list every time an instance is constructed. If I merely offered a way to append to that list, the extra key would leak into every other colorable, and then disappear as soon as anyone constructed another one. The list has to belong to the instance before it can sensibly grow, so I make it a final field, keys_, filled by init with the two standard keys in the same order as now.

The new entry point is an addKey method. A constructor taking a list of keys is the obvious alternative, but there is already a one-argument constructor taking a Color, and a second one taking a List would make a literal null argument ambiguous. A method also suits an owner that builds its colorable with a background colour and then wants one more key, without multiplying constructor combinations.

Another tempting route is to drop the list and write everything in colorMap_. I reject it because it changes the saved form for code that never asked for that: a colour parked under a private key today stays out of the element, and it would suddenly appear there. Declaring the key makes persistence a deliberate choice. I put a comment on setColor that says so, since that method is where someone would otherwise be surprised.

For reading, the mirror image would be to accept every attribute on the element as a colour. That is too loose, because an attribute that is not a hex colour would then be parsed as one and could make loading fail where it is ignored today. So I add a second form of fromXml which takes a list of extra keys, declares them on the new object and then runs the same loop. The existing one-argument form passes an empty list and keeps looking for the two standard keys only.

A concrete case: an object gets new Color(0, 0, 255) under "Border". The packed ARGB value in hex is ff0000ff. Under the present code the loop visits MainText and MainBox, never asks for "Border", and the element has no such attribute. With addKey("Border") called on the object, the loop visits three keys and the element gains Border with the value ff0000ff. Passing a list containing "Border" to the new fromXml brings the blue back; the one-argument form skips that attribute, just as it does now.

The plain case has to be untouched. A new BasicColorable() with nothing declared reports MainText then MainBox from getKeys, as it does today, and a listed key without a colour is still skipped when writing. Diagram code constructs these objects with no argument or with a default colour, and both constructors keep their signatures. Several XML controllers call fromXmlHexString directly for their own "bkCl" attribute, and I leave that method alone.

The edge cases of addKey are few. A null key would only blow up later, when the TreeMap is asked for it during writing, and an empty string cannot be an attribute name, so both are refused at once with an IllegalArgumentException. A key that is already listed, including the two standard ones, is ignored, which keeps getKeys free of duplicates. The order of addKey and setColor does not matter, because the colour is looked up only when the element is built.

One restriction I document but do not enforce: the key becomes an attribute name, so something like "my key" with a space is rejected by the DOM when the element is written. Checking XML name rules by hand inside addKey would duplicate what the DOM already does, and keys are probably constants chosen by programmers, so a sentence in the comment is proportionate.

Moving the list to the instance also clears up some awkwardness. The null check in init followed by an unconditional refill goes away, and so does the shared list that is briefly empty while another object is under construction. getKeys still returns a copy, which matters more now that the list can grow: changing the returned list must not be a back door around addKey. The header comment, which describes a static list rebuilt on each construction, would become false and has to be reworded.

Tests should pin down the round trip of a declared key with its exact hex value, and the absence of an undeclared one from the element. They should check that declaring a key on one object leaves the getKeys result of another at two entries, both for an object that already exists and for one constructed afterwards. Beyond that, I want cases for a repeated key, for null and empty keys, for an extra key named to the reader but missing from the element, and for the one-argument fromXml ignoring an extra attribute.

@@ -1,7 +1,7 @@
 /*
  * Holds named colours in a map and writes them to, or reads them from, one XML element whose
- * attributes are the colour keys. The static key list decides which keys are written and read. It
- * holds MainText and MainBox and is rebuilt each time an instance is constructed. Colours are
+ * attributes are the colour keys. Each instance has its own key list, which decides which keys are
+ * written and read. It starts with MainText and MainBox, and addKey extends it. Colours are
  * stored as hex of the packed ARGB int, so alpha survives a round trip.
  */
 package com.seltatro.coreclasses.display;
@@ -31,17 +31,25 @@
     }
 
     private void init(){
-        if(keys__ == null)
-            setKeys();
-        this.setKeys();
+        // Every instance starts with the standard keys; addKey extends the list of one instance
+        // only.
+        keys_.add(IColorable.MAIN_TEXT);
+        keys_.add(IColorable.MAIN_BOX);
     }
 
-    private static void setKeys(){
-        // keys__ is static, so every instance shares this one list; getKeys hands out a copy, so
-        // callers cannot change it.
-        keys__ = new ArrayList();
-        keys__.add(IColorable.MAIN_TEXT);
-        keys__.add(IColorable.MAIN_BOX);
+    /**
+     * Declares a further colour key for this instance, so that its colour is written to XML along
+     * with the standard ones. A key that is already listed is ignored. The key becomes an
+     * attribute name, so it has to be a legal XML name; the DOM rejects any other when the element
+     * is written.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void addKey(String key){
+        if(key == null || key.length() == 0)
+            throw new IllegalArgumentException("A colour key must not be null or empty");
+        if(!keys_.contains(key))
+            keys_.add(key);
     }
 
     public static String clazz(){
@@ -55,6 +63,10 @@
         return (Color)this.colorMap_.get(key);
     }
 
+    /**
+     * Accepts any non-null key, but only colours whose key is listed by getKeys are written to
+     * XML. Use addKey to list a further key, before or after setting its colour.
+     */
     public void setColor(String key, Color color){
         // The TreeMap orders keys by their natural order, so a null key throws
         // NullPointerException.
@@ -70,8 +82,12 @@
         return BasicColorable.clazz();
     }
 
+    /**
+     * Returns a copy of this instance's keys: the standard ones first, then those declared with
+     * addKey in the order they were added.
+     */
     public List getKeys(){
-        return new ArrayList(keys__);
+        return new ArrayList(keys_);
     }
 
     @Override
@@ -80,7 +96,7 @@
         final Document doc = XmlHelper.getNewDocument();
         final Element element = doc.createElement(BasicColorable.clazz());
         // A listed key with no colour set is left out of the element.
-        for(Iterator it = keys__.iterator(); it.hasNext();){
+        for(Iterator it = keys_.iterator(); it.hasNext();){
             final String key = (String) it.next();
             final Color color = (Color) colorMap_.get(key);
             if(color == null)
@@ -92,10 +108,25 @@
         return element;
     }
 
+    /**
+     * Reads the standard keys only; any other attribute is ignored.
+     */
     public static BasicColorable fromXml(Element element){
-        // Building an instance first makes sure keys__ is filled before the loop reads it.
+        return fromXml(element, new ArrayList());
+    }
+
+    /**
+     * Reads the standard keys and the given extra ones. The extra keys are declared on the new
+     * instance even if the element lacks them, so they are written again once they have a colour.
+     *
+     * @param extraKeys the further colour keys as Strings, may be empty
+     */
+    public static BasicColorable fromXml(Element element, List extraKeys){
         final BasicColorable newColorable = new BasicColorable();
-        for(Iterator it = keys__.iterator(); it.hasNext();){
+        for(Iterator it = extraKeys.iterator(); it.hasNext();)
+            newColorable.addKey((String) it.next());
+
+        for(Iterator it = newColorable.keys_.iterator(); it.hasNext();){
             final String key = (String) it.next();
             if(!element.hasAttribute(key))
                 continue;
@@ -115,5 +146,6 @@
     }
 
     private Map colorMap_ = new TreeMap();
-    private static List keys__;
+    // The keys that are written to XML, in the order getKeys reports them.
+    private final List keys_ = new ArrayList();
 }
